The pairing tests never check what pairing does to the slots it is not meant to touch. A weak advertisement is shown to leave the slot unpaired, but nothing shows that scanning keeps going or that the slot gets no address. Nothing shows that pairing one slot leaves the other three slots and their stored preferences alone. Both gaps should be covered so that a regression in either shows up.

The first pairing scenario sends an advertisement at -70, then one at -60, to bracket the accepted signal strength. After the -70 advertisement it only checks that slot 1 is still `NotMarried`. That state would also hold if the weak advertisement stopped the scan, or left the indicator's address on the slot without connecting. In either case the -60 advertisement that follows would be checked against a broken flow, and the test could still pass if the later connect path happened to work. I want the weak advertisement pinned down on its own. `app().getBleService().isPairing()` should still be true right after it, and `device.getAddress()` should still be null, because a rejected indicator must not be remembered on the slot. The same test already uses `isPairing()` before and after pairing, and the cancel test already reads `getAddress()` on a slot, so both calls are already in use here.

The second gap is isolation between slots. Every scenario pairs or abandons one slot at a time and looks only at that slot. Pairing slot 1 stores the address under the preferences file `indicator1`, as the first scenario checks. If the service wrote to the wrong slot, or wrote to every slot, no current test would notice. The colour test could only catch it indirectly, and only for slot 2.

I considered folding the isolation checks into the existing first scenario after the colour screen opens. I prefer a separate test. The first scenario is already long and tells one story about signal strength and reading the indicator. A dedicated test whose name states the property reads better and fails with a clearer message. The new test pairs slot 1 with a -60 advertisement, which the first scenario shows is accepted. It delivers the status report and waits for `SelectColorSoundActivity` through `next`, so the flow has fully finished before anything is inspected. It then walks slots 0, 2 and 3. Each must be `NotMarried` with a null address, and `getString("Address", null)` on `"indicator" + position` must return null.

Concretely, the new check after the -70 advertisement expects `isPairing()` to be true and `getAddress()` to be null. After the -60 advertisement the existing line `assertFalse(app().getBleService().isPairing())` still applies unchanged. For the isolation test, after pairing slot 1 the loop expects `NotMarried`/null/null for positions 0, 2 and 3. If the service stored the address in the wrong preferences file, say `indicator0`, the check on `indicator0` would return that address instead of null and the test would fail.

One edge case is that the slots must start out unpaired and without an address. That is probably true for a freshly built app under the test runner, and the cancel test already relies on a fresh slot being `NotMarried`. No existing assertion is loosened or removed. Both additions only sharpen what the suite demands.

@@ -65,6 +65,10 @@
         idle();
         Device device = app().getIndicator(1);
         assertEquals("a signal of -70 is too weak", ConnectionState.NotMarried, device.getState());
+        // A rejected advertisement must not end the scan or leave the indicator on the slot;
+        // pairing keeps waiting for a stronger signal.
+        assertTrue("a weak signal keeps the scan running", app().getBleService().isPairing());
+        assertNull(device.getAddress());
         indicator.advertise(-60);
         idle();
         assertFalse(app().getBleService().isPairing());
@@ -87,6 +91,25 @@
         assertEquals(ConnectionState.ServicesInitialised, device.getState());
         assertEquals(ADDRESS, app().getSharedPreferences("indicator1", Context.MODE_PRIVATE).getString("Address", null));
         next(connect, SelectColorSoundActivity.class);
+    }
+
+    @Test
+    public void pairingOneSlotLeavesTheOtherSlotsUntouched() {
+        BluetoothAdapter adapter = bluetooth(true, true);
+        IndicatorStandIn indicator = standIn(adapter, ADDRESS);
+        ConnectActivity connect = connectScreen(1).get();
+        indicator.advertise(-60);
+        idle();
+        report(indicator, 673);
+        next(connect, SelectColorSoundActivity.class);
+        // Only slot 1 is married; every other slot stays unpaired, carries no address and has no
+        // address stored in its own preferences file.
+        for (int position : new int[]{0, 2, 3}) {
+            Device other = app().getIndicator(position);
+            assertEquals(ConnectionState.NotMarried, other.getState());
+            assertNull(other.getAddress());
+            assertNull(app().getSharedPreferences("indicator" + position, Context.MODE_PRIVATE).getString("Address", null));
+        }
     }
 
     @Test
